Each opener in this launcher writes its arguments into a Bundle under bare string keys, and nothing in the launcher gives the receiving screens a matching way to read them. A screen has to repeat every key, pick the right getter, and know conventions such as a missing old booking date being sent as 0. A typo or wrong type compiles and only shows up as an empty value at runtime. Declare the name and type of every argument once, shared by the openers and the feature-module screens. The opener signatures, keys and stored values must stay exactly as they are.

Every opener that takes arguments, except openMeetingFromEvent, which delegates to openMeeting, builds a Bundle by hand, calling putString, putLong, putInt, putBoolean or putStringArray with a literal key. The Bundle then goes to DynamicFeatureDialog together with a module name and a class name given as a string. Because the target activity is named only by that string, the compiler checks nothing between the opener and the screen that receives the extras.

The root of the problem is that the key and the type of an argument exist only inside the put call. A screen that wants the value has to write the same literal again and choose the matching getter. If it asks for "facilityID" instead of "facilityId", or calls getInt on something stored with putLong, it gets null or 0 instead of the argument. Nothing fails at compile time, so the mistake is easy to ship.

Some keys make this worse because they follow no common style. The biometric openers use names such as "extra_measure_descriptor_id", openMeeting mixes "MEETING_ID" with "staffId", and openServiceList sends its array under "ids". The openers for exercise results, outdoor results and VOD all use plain "id". I cannot tidy these strings, because the screens in the feature modules read them today. What I can do is put each one behind a readable property name in a single place.

The old booking date is the clearest case of hidden knowledge. openServiceBooking writes info.oldDate?.time ?: 0, so a booking without an old date arrives as the Long 0. A reader that simply wraps the number in a Date gets 1 January 1970 and may treat the booking as a move from that day. The rule that 0 means absent should live next to the key, not in the memory of whoever writes the screen.

I therefore introduce a public class, FeatureExtras, that wraps a Bundle and exposes one typed property per key. The openers fill it through a small private helper, featureExtras, which returns the finished Bundle. A screen builds the same class from its Intent and reads the same properties. The feature modules probably depend on the module that holds this launcher, so the class is within their reach, but that dependency has to be checked before the first screen adopts it.

One alternative is a set of public key constants. That removes the typo risk but leaves the choice of getter and the 0 convention to each reader, so it solves only half of the problem. Another is one argument class per screen, with a method that writes the Bundle and one that reads it. That groups the fields nicely, but every field is then spelled out in the constructor, the writer and the reader, and shared arguments such as facilityId and paymentId are declared several times. A single wrapper with delegated properties keeps one declaration per key.

Extension properties directly on Bundle would also work, but they would offer names like duration and date on every Bundle in the package. Keeping them as members of FeatureExtras confines them to code that deliberately asks for them. The delegate is a private nested class holding the key plus a read and a write function, and the helpers for String, String array, Int, Long and Boolean simply refer to the existing Bundle methods. The stored types therefore cannot drift from what the openers write now.

Dates need two forms. The date property is non-null and stored as epoch milliseconds, exactly as openExerciseResult and openServiceBooking store it. The oldDate property is nullable: writing null stores 0, and reading 0 or a missing key gives null. If I used the nullable form for both, a genuine date of exactly epoch 0 would be lost on reading, whereas the non-null form returns it intact. For oldDate that ambiguity already exists in the stored value, so I do not make it any worse.

Take a booking whose oldDate is null. Today the Bundle holds the Long 0 under "oldDate", and a screen has to call getLong and interpret the 0 itself. With the new code the Bundle still holds the Long 0, and FeatureExtras(intent).oldDate returns null. If oldDate is Date(1700000000000), the Bundle holds 1700000000000 in both cases, and the property returns an equal Date.

A simpler example is openBiometric("b1", "Weight"). The Bundle holds "b1" under "extra_biometric_id" and "Weight" under "extra_biometric_name", both before and after. A screen that reads forceRetrieveBiometric from that Bundle gets false, because this opener never sends the key and getBoolean falls back to false. That matters because openBiometricMeasurement targets the same activity with a different set of extras, so the reader has to cope with either set.

Reading must tolerate an Intent that carries no extras at all. Intent.getExtras returns null in that case, so the constructor that takes an Intent substitutes an empty Bundle, and the string properties then read as null. getExtras also returns a copy when there are extras, so assigning a property on the reading side does not alter the Intent. I state this in the comment, since the properties are writable and someone could assume otherwise.

In the openers, several parameters have the same name as a property, for example staffId, paymentId and partitionDate. Inside the builder block a bare name means the parameter, so those assignments need an explicit this on the left-hand side. Where the names differ, as with meetingId = meetId or serviceIds = serviceFiltered, the short form is enough. The two dates in BookingInfo are probably java.util.Date, given that the present code takes a Long from their time property, and the new assignments rely on that.

Nothing changes for existing callers: the opener signatures are untouched, and so are the arguments handed to DynamicFeatureDialog. Screens that still read the literal keys keep working, because every key and stored type is the same, so they can move over one at a time. I also adjust the comment at the top so that it says where the keys are declared and how a screen reads them.

A test should pin the contract from both sides. For each property it should write a value and check the raw Bundle under the literal key with the matching getter, which catches an accidental change to a key. It should then read the value back through a second FeatureExtras over the same Bundle. Worth separate cases are a null oldDate stored as 0 and read as null, date surviving epoch 0, and an Intent without extras. These tests need a real Bundle, so they belong on a device or in an environment that implements the Android classes.

@@ -2,6 +2,8 @@
  * Extension functions on Activity that open screens living in on-demand feature modules. Each
  * reads the module name from a string resource, packs its arguments into a Bundle under the keys
  * that screen expects, and passes module, fully qualified class name and extras to
+ * the dialog described below. The keys are declared once, in FeatureExtras, and the launched
+ * screen can read its arguments back through the same class. The dialog is
  * DynamicFeatureDialog. Calling show() on that dialog launches the activity at once when the
  * module is installed. Otherwise it shows install progress and launches the activity once the
  * install reports INSTALLED. JvmName keeps the Java-facing class name as FeatureLauncherKt.
@@ -19,6 +21,74 @@
 import booking.BookingData.BookingInfo
 import vod.VodData.VodInfo
 import android.content.Intent
+import kotlin.reflect.KProperty
+
+/**
+ * Typed view of the extras exchanged between the openers in this file and the screens they launch.
+ * Each key is declared once, together with its type, so both sides share the same definition. The
+ * key strings are a contract with the feature modules and must not change. An extra that was not
+ * sent reads as null, 0 or false, and date as the epoch.
+ */
+class FeatureExtras(val bundle: Bundle = Bundle()) {
+
+    /**
+     * For the launched screen. Intent hands out a copy of its extras, so writing to this view does
+     * not alter the Intent.
+     */
+    constructor(intent: Intent) : this(intent.extras ?: Bundle())
+
+    var biometricId: String? by stringExtra("extra_biometric_id")
+    var biometricName: String? by stringExtra("extra_biometric_name")
+    var measurementId: String? by stringExtra("extra_measure_id")
+    var measurementDescriptorId: String? by stringExtra("extra_measure_descriptor_id")
+    var forceRetrieveBiometric: Boolean by booleanExtra("extra_force_retrieve_biometric")
+
+    // Id of the exercise result, outdoor result or VOD content being opened.
+    var itemId: String? by stringExtra("id")
+    var date: Date by dateExtra("date")
+    var oldDate: Date? by optionalDateExtra("oldDate")
+    var oldId: String? by stringExtra("oldId")
+
+    var meetingId: String? by stringExtra("MEETING_ID")
+    var meetingName: String? by stringExtra("MEETING_NAME")
+    // In milliseconds.
+    var duration: Long by longExtra("duration")
+    var isFree: Boolean by booleanExtra("isFree")
+
+    var facilityId: String? by stringExtra("facilityId")
+    var serviceId: String? by stringExtra("serviceId")
+    var serviceIds: Array<String>? by stringArrayExtra("ids")
+    var staffId: String? by stringExtra("staffId")
+    var eventId: String? by stringExtra("eventId")
+    var partitionDate: Int by intExtra("partitionDate")
+    var imageUrl: String? by stringExtra("image")
+    var showBooked: Boolean by booleanExtra("showBooked")
+    var isLive: Boolean by booleanExtra("isLive")
+    var paymentId: String? by stringExtra("paymentId")
+
+    var tileTitle: String? by stringExtra("tileTitle")
+    var typeCategory: String? by stringExtra("typeCategory")
+    var trainerName: String? by stringExtra("trainerName")
+
+    private fun stringExtra(key: String) = Extra<String?>(key, Bundle::getString, Bundle::putString)
+    private fun stringArrayExtra(key: String) = Extra<Array<String>?>(key, Bundle::getStringArray, Bundle::putStringArray)
+    private fun intExtra(key: String) = Extra<Int>(key, Bundle::getInt, Bundle::putInt)
+    private fun longExtra(key: String) = Extra<Long>(key, Bundle::getLong, Bundle::putLong)
+    private fun booleanExtra(key: String) = Extra<Boolean>(key, Bundle::getBoolean, Bundle::putBoolean)
+    private fun dateExtra(key: String) = Extra<Date>(key, { Date(getLong(it)) }, { name, value -> putLong(name, value.time) })
+
+    // A missing date travels as 0, so 0 is read back as null.
+    private fun optionalDateExtra(key: String) = Extra<Date?>(key,
+        { name -> getLong(name).takeIf { it != 0L }?.let { Date(it) } },
+        { name, value -> putLong(name, value?.time ?: 0L) })
+
+    private class Extra<T>(private val key: String, private val read: Bundle.(String) -> T, private val write: Bundle.(String, T) -> Unit) {
+        operator fun getValue(extras: FeatureExtras, property: KProperty<*>): T = extras.bundle.read(key)
+        operator fun setValue(extras: FeatureExtras, property: KProperty<*>, value: T) = extras.bundle.write(key, value)
+    }
+}
+
+private inline fun featureExtras(fill: FeatureExtras.() -> Unit): Bundle = FeatureExtras().apply(fill).bundle
 
 /**
  * Launches BiometricActivity from the module named by module_myprogress, passing the biometric id
@@ -26,9 +96,10 @@
  */
 fun Activity.openBiometric(id: String, name: String) = with(this) {
     val module = getString(R.string.module_myprogress)
-    val extras = Bundle()
-    extras.putString("extra_biometric_id", id)
-    extras.putString("extra_biometric_name", name)
+    val extras = featureExtras {
+        biometricId = id
+        biometricName = name
+    }
     DynamicFeatureDialog(this, module, "com.solnotor.mywellness.myprogress.features.measures.biometric.BiometricActivity", extras).show()
 }
 
@@ -39,11 +110,12 @@
  */
 fun Activity.openBiometricMeasurement(measurementDescriptorId: String, biometricDescriptorId: String, measurementId: String, forceRetrieve: Boolean) = with(this) {
     val module = getString(R.string.module_myprogress)
-    val extras = Bundle()
-    extras.putString("extra_biometric_id", biometricDescriptorId)
-    extras.putString("extra_measure_id", measurementId)
-    extras.putString("extra_measure_descriptor_id", measurementDescriptorId)
-    extras.putBoolean("extra_force_retrieve_biometric", forceRetrieve)
+    val extras = featureExtras {
+        biometricId = biometricDescriptorId
+        this.measurementId = measurementId
+        this.measurementDescriptorId = measurementDescriptorId
+        forceRetrieveBiometric = forceRetrieve
+    }
     DynamicFeatureDialog(this, module, "com.solnotor.mywellness.myprogress.features.measures.biometric.BiometricActivity", extras).show()
 }
 
@@ -53,9 +125,9 @@
  */
 fun Activity.openExerciseResult(id: String, date: Date, intentFlags: Int? = null) = with(this) {
     val moduleName = getString(R.string.module_results)
-    val extras = Bundle().apply {
-        putString("id", id)
-        putLong("date", date.time)
+    val extras = featureExtras {
+        itemId = id
+        this.date = date
     }
     DynamicFeatureDialog(this, moduleName,
         "com.solnotor.mywellness.results.features.activity.classes.ExerciseResultActivity", extras,
@@ -94,14 +166,14 @@
  */
 fun Activity.openMeeting(meetId: String, meetName: String, staffId: String, duration: Long, eventId: String, partitionDate: Int, isFree: Boolean) = with(this) {
     val moduleName = getString(R.string.module_meet)
-    val extras = Bundle().apply {
-        putString("MEETING_ID", meetId)
-        putString("MEETING_NAME", meetName)
-        putString("staffId", staffId)
-        putLong("duration", duration)
-        putString("eventId", eventId)
-        putInt("partitionDate", partitionDate)
-        putBoolean("isFree", isFree)
+    val extras = featureExtras {
+        meetingId = meetId
+        meetingName = meetName
+        this.staffId = staffId
+        this.duration = duration
+        this.eventId = eventId
+        this.partitionDate = partitionDate
+        this.isFree = isFree
     }
     DynamicFeatureDialog(this, moduleName,
                          "com.solnotor.mywellness.meet.features.InMeetingActivity", extras).show()
@@ -118,8 +190,8 @@
  */
 fun Activity.openOutdoorResult(id: String) = with(this) {
     val moduleName = getString(R.string.module_results)
-    val extras = Bundle().apply {
-        putString("id", id)
+    val extras = featureExtras {
+        itemId = id
     }
     DynamicFeatureDialog(this, moduleName,
         "com.solnotor.mywellness.results.features.activity.outdoor.OutdoorResultActivity", extras).show()
@@ -136,12 +208,12 @@
  */
 fun Activity.openServiceBooked(event: CalendarEvent) = with(this) {
     val moduleName = getString(R.string.module_service)
-    val extras = Bundle().apply {
-        putString("facilityId", event.facilityId)
-        putString("eventId", event.eventId)
-        putInt("partitionDate", event.partitionDate)
-        putString("image", event.imageUrl)
-        putBoolean("showBooked", false)
+    val extras = featureExtras {
+        facilityId = event.facilityId
+        eventId = event.eventId
+        partitionDate = event.partitionDate
+        imageUrl = event.imageUrl
+        showBooked = false
     }
     DynamicFeatureDialog(this, moduleName,
         "com.solnotor.mywellness.services.book.ServiceBookedActivity", extras).show()
@@ -155,15 +227,15 @@
  */
 fun Activity.openServiceBooking(info: BookingInfo, paymentId: String?, parentActivities: List<Intent>) = with(this) {
     val module = getString(R.string.module_service)
-    val extras = Bundle().apply {
-        putString("facilityId", info.facilityId)
-        putString("serviceId", info.serviceId)
-        putString("staffId", info.staffId)
-        putLong("date", info.date.time)
-        putLong("oldDate", info.oldDate?.time ?: 0)
-        putString("oldId", info.oldId)
-        putBoolean("isLive", info.isLive)
-        putString("paymentId", paymentId)
+    val extras = featureExtras {
+        facilityId = info.facilityId
+        serviceId = info.serviceId
+        staffId = info.staffId
+        date = info.date
+        oldDate = info.oldDate
+        oldId = info.oldId
+        isLive = info.isLive
+        this.paymentId = paymentId
     }
     DynamicFeatureDialog(this, module, "com.solnotor.mywellness.services.book.ServiceBookingActivity",
                          extras, parentActivities = parentActivities).show()
@@ -171,8 +243,8 @@
 
 fun Activity.openServiceDetails(serviceId: String) = with(this) {
     val module = getString(R.string.module_service)
-    val extras = Bundle().apply {
-        putString("serviceId", serviceId)
+    val extras = featureExtras {
+        this.serviceId = serviceId
     }
     DynamicFeatureDialog(this, module, "com.solnotor.mywellness.services.details.ServiceDetailsActivity", extras).show()
 }
@@ -182,9 +254,9 @@
  */
 fun Activity.openServiceList(facilityId: String, serviceFiltered: Array<String>) = with(this) {
     val module = getString(R.string.module_service)
-    val extras = Bundle().apply {
-        putString("facilityId", facilityId)
-        putStringArray("ids", serviceFiltered)
+    val extras = featureExtras {
+        this.facilityId = facilityId
+        serviceIds = serviceFiltered
     }
     DynamicFeatureDialog(this, module, "com.solnotor.mywellness.services.ServiceListActivity", extras).show()
 }
@@ -194,9 +266,9 @@
  */
 fun Activity.openVodContentBox(tileTitle: String?, facilityId: String) = with(this) {
     val module = getString(R.string.module_vod)
-    val extras = Bundle().apply {
-        putString("facilityId", facilityId)
-        putString("tileTitle", tileTitle)
+    val extras = featureExtras {
+        this.facilityId = facilityId
+        this.tileTitle = tileTitle
     }
     DynamicFeatureDialog(this, module, "com.solnotor.mywellness.vod.features.VodContentBoxActivity", extras).show()
 }
@@ -207,11 +279,11 @@
  */
 fun Activity.openVod(info: VodInfo, paymentId: String?, parentActivities: List<Intent>) = with(this) {
     val module = getString(R.string.module_vod)
-    val extras = Bundle().apply {
-        putString("typeCategory", info.typeCategory)
-        putString("trainerName", info.trainerName)
-        putString("id", info.id)
-        putString("paymentId", paymentId)
+    val extras = featureExtras {
+        typeCategory = info.typeCategory
+        trainerName = info.trainerName
+        itemId = info.id
+        this.paymentId = paymentId
     }
     DynamicFeatureDialog(this, module, "com.solnotor.mywellness.vod.features.vod.VodActivity", extras,
                          parentActivities = parentActivities).show()
